Several accessor tests can pass although the accessor is wrong. The extra-properties check writes and reads `answer` through the same accessor, so it never shows that the project's own `ext` extension was reached. The dependency, constraint, artifact and configuration-block checks compare with `equals`, so an equal copy would satisfy them. Nothing notices an entry landing among constraints instead of dependencies as well, or the reverse. These tests should fail unless the accessor reaches the very object the project holds, with extra properties tested separately from nested extensions. No existing check may be lost.

The header of this test class promises that each accessor's result is compared with a direct lookup by name, mostly with `assertSame`, so that identity is checked and not just equality. Some of the tests do not live up to that. They either compare with `equals` or never look the object up at all, and in both cases a wrong accessor can still produce a green test.

The clearest case is `project.ext`. The nested-extension test runs `project.ext { it.set("answer", 42) }` and then asserts that `project.ext.get("answer")` is 42. Both the write and the read go through accessors under test, and no line of that check asks the project what it holds under `ext`.

Suppose the `ext` accessors returned some other extra-properties object, the same one each time. The block would store 42 in that object, the read would return 42 from it, and the assertion would pass. With a lookup through `project.extensions.getByName("ext")`, the same faulty accessor fails at `assertSame(extraProperties, project.ext)`, because the two references differ. That is the failure this test exists to produce.

The block form deserves its own check, because it is a separate accessor from the property. I record the object that the block receives and compare it with the looked-up extension. I keep the 42 assertion, since it still shows that a value set inside the block can be read afterwards. Once `project.ext` is known to be the looked-up object, that read is no longer circular.

This check also sits oddly in a test about nested extensions. `ext` is looked up on the project, while the rest of that test concerns extensions found on the `kotlin` extension and on the dependency handler. I therefore give the extra properties a test of their own, so that a failure there names the right subject and does not stop the nested checks from running.

The dependency, constraint and artifact tests share a milder weakness. Each builds a one-element list from the accessor's return value and compares it with the configuration's collection through `assertEquals`. That comparison relies on `equals` of the elements. If the element type defines `equals` by value, an accessor that adds one object for `org.example:lib:1.0` and returns a separate but equal one passes today. With `assertSame(dependency, configuration.dependencies.single())` it fails.

I choose `single()` because it keeps the strictness of the list comparison. It throws if the collection is empty and also if it holds more than one element, so the assertion that exactly one entry was added survives. Using `first()` or `contains` would be looser, because an accessor that added its entry twice would go unnoticed. The price is that a wrong count shows up as an exception from `single()` instead of an assertion message with both lists, which I find acceptable.

The dependency and constraint accessors are both called `implementation` and differ only in their receiver: `project.dependencies` in one case and `project.dependencies.constraints` in the other. A mix-up between the two is therefore a realistic fault, yet each test looks only at the collection it expects to change. If the constraint accessor for `org.example:lib:1.1` also added a dependency, the present test would see its one constraint and pass. I now also assert that the other collection has size 0, so the same fault gives 1 where 0 is expected.

The size checks depend on the configurations being empty at the start. The comment on `project` already says that JUnit Jupiter makes a new instance for each test and that the freshly built project has empty configurations. It ties this to the exact-list assertions, though, and those no longer exist in that form. I reword it to speak of the tests that expect one entry or none.

The test for `java` and `base` already looks both objects up and uses `assertSame` for the properties. Its last assertion, however, compares the recorded block arguments with `listOf(project.java, project.base)`. The expected values there come from the accessors again, and the list comparison uses `equals`. I keep the two looked-up objects in local values and use them for both the property checks and the recorded arguments. The size must be 2, with the extension at index 0 and the convention at index 1, so the check on order and count stays as strict as before.

I considered a small helper that takes a lookup and an accessor and asserts identity for both forms. The receivers and lookups differ from test to test, so such a helper would hide the one thing a reader wants to see, namely which name is looked up in which container. Spelling out the lookups fits the existing style better and needs no new import, because `single()` belongs to the Kotlin standard library and the two JUnit assertions are already used throughout.

I also extend the header comment with the rule for blocks: the object a block receives is compared with the lookup and not with what the accessor returns. To confirm that the sharper tests do their job, it is worth temporarily pointing the `ext` accessor at another extra-properties object and checking that the new test fails. The one assumption I still want to check by running the tests is that the project exposes its extra properties under the name `ext` through `getByName`. Gradle itself registers them under that name, so this probably holds here too.

@@ -3,7 +3,9 @@
  * holds under that name. The kinds covered are configurations, dependencies, constraints,
  * artifacts, tasks, extensions, conventions and source sets. Each test calls an accessor as a
  * build script would. It then compares the result with a direct lookup by name, mostly with
- * assertSame, so identity is checked and not just equality.
+ * assertSame, so identity is checked and not just equality. Accessors that take a block are held
+ * to the same rule: the object the block receives is compared with the looked-up one, never with
+ * what the accessor itself returns, since a wrong accessor would agree with itself.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -35,8 +37,8 @@
 
     /**
      * JUnit Jupiter makes a new instance for each test by default. Every test therefore gets a
-     * freshly built project whose configurations start empty, and the exact-list assertions rely
-     * on that.
+     * freshly built project whose configurations start empty. The tests that expect exactly one
+     * entry in a configuration, or none at all, rely on that.
      */
     private val project = buildProject()
 
@@ -50,23 +52,31 @@
         // The accessor returns the added dependency as a nullable value, hence the safe calls. The
         // notation org.example:lib:1.0 splits into group org.example, name lib and version 1.0.
         val dependency = project.dependencies.implementation("org.example:lib:1.0")
+        val configuration = project.configurations.getByName("implementation")
 
-        assertEquals(listOf(dependency), project.configurations.getByName("implementation").dependencies)
+        // single() fails on an empty collection and on a second entry, so this also checks that
+        // the accessor added the dependency exactly once.
+        assertSame(dependency, configuration.dependencies.single())
+        // The constraint accessor has the same name and differs only in its receiver.
+        assertEquals(0, configuration.dependencyConstraints.size)
         assertEquals(listOf("org.example", "lib", "1.0"), listOf(dependency?.group, dependency?.name, dependency?.version))
     }
 
     @Test
     fun `dependency-constraint accessor adds the constraint to its configuration`() {
         val constraint = project.dependencies.constraints.implementation("org.example:lib:1.1")
+        val configuration = project.configurations.getByName("implementation")
 
-        assertEquals(listOf(constraint), project.configurations.getByName("implementation").dependencyConstraints)
+        assertSame(constraint, configuration.dependencyConstraints.single())
+        // A constraint only limits versions. It must not bring in the dependency itself.
+        assertEquals(0, configuration.dependencies.size)
     }
 
     @Test
     fun `artifact accessor adds the artifact to its configuration`() {
         val artifact = project.artifacts.archives(File("example.jar"))
 
-        assertEquals(listOf(artifact), project.configurations.getByName("archives").artifacts)
+        assertSame(artifact, project.configurations.getByName("archives").artifacts.single())
         assertEquals(File("example.jar"), artifact.file)
     }
 
@@ -83,23 +93,43 @@
 
     @Test
     fun `project extension and convention accessors reach their objects and run the action on them`() {
-        assertSame(project.extensions.getByName("java"), project.java)
-        assertSame(project.convention.plugins["base"], project.base)
+        val javaExtension = project.extensions.getByName("java")
+        val baseConvention = project.convention.plugins["base"]
+
+        assertSame(javaExtension, project.java)
+        assertSame(baseConvention, project.base)
         val configured = mutableListOf<Any>()
         // Each block receives its object as it. Recording them in order shows that the java block
         // ran on the extension and the base block on the convention.
         project.java { configured += it }
         project.base { configured += it }
 
-        assertEquals(listOf(project.java, project.base), configured)
+        // The size shows that each block ran once.
+        assertEquals(2, configured.size)
+        assertSame(javaExtension, configured[0])
+        assertSame(baseConvention, configured[1])
+    }
+
+    @Test
+    fun `extra-properties accessors reach the ext extension of the project`() {
+        val extraProperties = project.extensions.getByName("ext")
+        val configured = mutableListOf<Any>()
+        project.ext {
+            configured += it
+            it.set("answer", 42)
+        }
+
+        // Reading the value back proves little on its own, because the write and the read both go
+        // through the accessors. The two identity checks tie them to the project's own extension.
+        assertSame(extraProperties, project.ext)
+        assertSame(extraProperties, configured.single())
+        assertEquals(42, project.ext.get("answer"))
     }
 
     @Test
     fun `nested extension accessors reach the extension of the receiver`() {
         val kotlin = project.extensions.getByName("kotlin") as KotlinJvmProjectExtension
-        project.ext { it.set("answer", 42) }
 
-        assertEquals(42, project.ext.get("answer"))
         // These are found in the kotlin extension's own extensions and the dependency handler's,
         // not the project's.
         assertSame(kotlin.extensions.getByName("sourceSets"), kotlin.kotlinSourceSets)
